When one of the mobGriefing game tests fails, its message says too little to act on. The explosion tests give only how many of the 27 stones survived. They don't say which positions broke or what replaced them. The incendiary tests only say that fire did or did not appear, not what block ended up above the stone. Nothing confirms that the rule really read back as the requested value before the effect was triggered. A wrong rule value would look like a broken owner check. Failures should name the damaged positions, the block left above the stone, and any rule mismatch.

The file holds two private setup helpers and five game tests. explodeInStone fills a 3×3×3 stone cube around CENTER and sets the mobGriefing rule. It fires ExplodeUtil.createExplosion with the given owner, restores the rule in a finally block, and returns how many cube positions still hold stone. incendiaryHit places a stone at (2, 2, 2) and clears the block above it. It forces the ignite flag on a bullet, calls the block-hit handler directly through the accessor under the chosen rule, and returns whether fire now sits above the stone. The tests only pick the owner and the rule, then assert on an int or a boolean.

These results are deliberately small, but the assertion messages carry nothing beyond them. When mobRocketsRespectMobGriefingOff fails, the message reads like "(left 25)". That does not say whether the centre was blown out, whether a face was stripped, or whether the missing stones became air or something else. The incendiary messages are fixed strings with no data at all. If playerIncendiaryStillIgnites fails, I cannot tell whether the space above stayed air or was never cleared. Anyone chasing a failure has to rerun the test and inspect the structure by hand.

There is also a silent assumption in both helpers. They call rule.set and then trigger the effect without checking that the rule reads back as requested. If something else on the server held or reverted the rule, "mob explosion keeps all 27 blocks" could pass or fail for the wrong reason. The message would then point at the owner check when the setup was wrong. Checking the read-back value is the most useful diagnostic I can add, because it separates setup failures from real failures of the code under test.

I want to keep the return types as they are, an int for the explosion and a boolean for the incendiary hit. The test methods read well with those values, and changing them into result objects would spread across every test for the sake of messages. Instead I add two small private describers. brokenBlocks walks the same cube and lists each position that is not stone, in relative coordinates, with its block state, or says "none". aboveIncendiaryStone returns the state of the block above the incendiary stone. The assertions call these when building their messages. The describers read the world after the helper has returned, which is the same state the count or the fire check saw.

To let the incendiary describer name the right position without repeating the literal, the stone position becomes a constant, INCENDIARY_STONE. incendiaryHit uses it in place of its local literal. The value stays (2, 2, 2), so the setup and the fire check look at the same blocks as before.

For the rule, I add requireRule, which asserts that rule.get() equals the wanted value and reports both values if not. It is called as the first statement inside each try block, just before the effect fires. That placement matters: if the assertion throws, the finally block still puts the previous value back. The server-wide rule therefore does not leak into other tests, which is the whole point of that finally block. The comment above `before` in explodeInStone currently says the restore covers createExplosion throwing, so I widen it to cover the rule check as well.

The checks themselves stay as strict as before. Every existing assertion keeps its condition: left == 27, left < 27, assertFalse and assertTrue on the fire result. Only the message text grows. The new rule check is an extra assertion, which can only sharpen the tests. For the player tests, which pass mobGriefing=false on purpose, requireRule checks false. That is right, because those tests claim players are unaffected while the rule is off, and the claim only holds if the rule really is off.

With the current lines, a mob explosion under mobGriefing=false that removed two stones would fail with "mob explosion with mobGriefing=false keeps all 27 blocks (left 25)". With the new lines, the same outcome would add ", broken: " followed by each missing position in the form "(2, 3, 2)=" plus that block's state. In the passing case of the same test, left is 27 and the describer would return "none", though the message is only shown on failure. For playerIncendiaryStillIgnites, a failure today says only "player incendiary bullet still sets fire (TacZ setting)". Now it also names the state found above the stone, so an air result and some leftover block can be told apart at once.

One subtlety: BlockPos.betweenClosed hands out a mutable position. brokenBlocks calls toShortString on it at once inside the loop, before the next step, so each entry records the right coordinates. The states come from helper.getBlockState with relative positions, the same call the counting loop already uses, so the positions in the message match the test's own coordinate frame. Printing the state with its default string form gives the block id and properties without a registry lookup, so the only new import is BlockState.

A later test could pin down that requireRule really fails and still restores the rule. It would hold the rule in the opposite state and check afterwards that the level's value equals what it was before. For now, what matters is that every failure message in these tests carries the evidence needed to tell an owner-check bug from a setup problem.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -39,6 +40,42 @@
      */
     private static final BlockPos CENTER = new BlockPos(2, 3, 2);
 
+    /** The stone that incendiaryHit places and shoots; the fire check looks at the block above. */
+    private static final BlockPos INCENDIARY_STONE = new BlockPos(2, 2, 2);
+
+    /**
+     * Fails the test with both values when the level's mobGriefing rule does not read back as
+     * {@code wanted}, since a result under the wrong rule says nothing about the owner check.
+     */
+    private static void requireRule(GameTestHelper helper, GameRules.BooleanValue rule,
+            boolean wanted) {
+        helper.assertTrue(rule.get() == wanted,
+                "mobGriefing should be " + wanted + " for this check but reads " + rule.get());
+    }
+
+    /**
+     * Lists every position of the 3×3×3 cube that no longer holds stone, relative to the test
+     * structure and with the block now there, or "none" when the cube is whole.
+     */
+    private static String brokenBlocks(GameTestHelper helper) {
+        StringBuilder out = new StringBuilder();
+        for (BlockPos p : BlockPos.betweenClosed(CENTER.offset(-1, -1, -1), CENTER.offset(1, 1, 1))) {
+            BlockState state = helper.getBlockState(p);
+            if (!state.is(Blocks.STONE)) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('(').append(p.toShortString()).append(")=").append(state);
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** Names the block left above the incendiary stone, for failure messages. */
+    private static String aboveIncendiaryStone(GameTestHelper helper) {
+        return helper.getBlockState(INCENDIARY_STONE.above()).toString();
+    }
+
     /**
      * Returns how many of the 27 stones in the 3×3×3 cube survive: 27 means nothing broke, and
      * anything lower means the explosion removed blocks.
@@ -50,10 +87,11 @@
         GameRules.BooleanValue rule = helper.getLevel().getGameRules()
                 .getRule(GameRules.RULE_MOBGRIEFING);
         // The previous value is put back in the finally block so that this server-wide rule does
-        // not carry over into other tests, even if createExplosion throws.
+        // not carry over into other tests, even if the rule check or createExplosion throws.
         boolean before = rule.get();
         rule.set(mobGriefing, helper.getLevel().getServer());
         try {
+            requireRule(helper, rule, mobGriefing);
             Vec3 at = Vec3.atCenterOf(helper.absolutePos(CENTER));
             ExplodeUtil.createExplosion(owner, owner, 1f, 3f, false, true, at);
         } finally {
@@ -73,7 +111,8 @@
         Entity zombie = helper.spawn(EntityType.ZOMBIE, new BlockPos(0, 2, 0));
         int left = explodeInStone(helper, zombie, false);
         helper.assertTrue(left == 27,
-                "mob explosion with mobGriefing=false keeps all 27 blocks (left " + left + ")");
+                "mob explosion with mobGriefing=false keeps all 27 blocks (left " + left
+                        + ", broken: " + brokenBlocks(helper) + ")");
         helper.succeed();
     }
 
@@ -82,13 +121,14 @@
         Entity zombie = helper.spawn(EntityType.ZOMBIE, new BlockPos(0, 2, 0));
         int left = explodeInStone(helper, zombie, true);
         helper.assertTrue(left < 27,
-                "mob explosion with mobGriefing=true breaks blocks (left " + left + ")");
+                "mob explosion with mobGriefing=true breaks blocks (left " + left
+                        + ", broken: " + brokenBlocks(helper) + ")");
         helper.succeed();
     }
 
     private static boolean incendiaryHit(GameTestHelper helper, LivingEntity shooter,
             boolean mobGriefing) {
-        BlockPos stone = new BlockPos(2, 2, 2);
+        BlockPos stone = INCENDIARY_STONE;
         helper.setBlock(stone, Blocks.STONE);
         // Clearing the block above makes the final fire check depend only on this hit.
         helper.setBlock(stone.above(), Blocks.AIR);
@@ -108,6 +148,7 @@
         boolean before = rule.get();
         rule.set(mobGriefing, helper.getLevel().getServer());
         try {
+            requireRule(helper, rule, mobGriefing);
             access.selrino$onHitBlock(new BlockHitResult(top, Direction.UP,
                     helper.absolutePos(stone), false), top.add(0, 1, 0), top);
         } finally {
@@ -120,7 +161,8 @@
     public static void mobIncendiaryRespectsMobGriefingOff(GameTestHelper helper) {
         Zombie zombie = (Zombie) helper.spawn(EntityType.ZOMBIE, new BlockPos(0, 2, 0));
         helper.assertFalse(incendiaryHit(helper, zombie, false),
-                "mob incendiary bullet with mobGriefing=false sets no fire");
+                "mob incendiary bullet with mobGriefing=false sets no fire (above the stone: "
+                        + aboveIncendiaryStone(helper) + ")");
         helper.succeed();
     }
 
@@ -130,7 +172,8 @@
         // mobGriefing=false is passed on purpose, because a player-owned round must ignite
         // whatever that rule says.
         helper.assertTrue(incendiaryHit(helper, player, false),
-                "player incendiary bullet still sets fire (TacZ setting)");
+                "player incendiary bullet still sets fire (TacZ setting; above the stone: "
+                        + aboveIncendiaryStone(helper) + ")");
         helper.succeed();
     }
 
@@ -141,7 +184,8 @@
         // because its owner is a player.
         int left = explodeInStone(helper, player, false);
         helper.assertTrue(left < 27,
-                "player explosion is not limited by mobGriefing (left " + left + ")");
+                "player explosion is not limited by mobGriefing (left " + left
+                        + ", broken: " + brokenBlocks(helper) + ")");
         helper.succeed();
     }
 }
